Screens that show a booking's date need the full four-digit year, but the class only gives back the stored year. That may be a short era year such as 105. The conversion exists only inside the remind-string writer. Callers should get the converted year directly, and it must match what that writer produces.

Today `toRemindString` decides the year itself. It has an inline if/else: when `year<1000` it appends `year+1911`, otherwise it appends `year`, and either branch then appends "#". That is the only place in the class that turns a short era year into a full calendar year. `getYear` returns the raw field. The reminder list builds a "%04d,%02d,%02d" date from its own `nowyear`, so that code probably has to work the year out somewhere else. Any caller that wants the real year has to repeat the 1911 rule and hope it matches the remind string.

I want one public accessor that applies exactly the same rule, and I want `toRemindString` to call it. Then the stored remind format and the accessor cannot drift apart. The alternative would be to convert the field when it is parsed or set. That would change what `getYear`, `toString`, `toLocalRemindIDString` and the Parcel carry, and saved or transmitted data may rely on those. So the field stays as it is, and only a derived value is added. Keeping the rule in one expression also lets the if/else in `toRemindString` shrink to a single append followed by "#".

The rule is kept with its exact bound. Anything strictly below 1000, including 0 or negative values, gets 1911 added. 1000 and above are returned unchanged, just as the old branches did. The remind string must stay byte for byte the same, because the (String, Boolean) constructor and stored reminders depend on it. The comment above the append still holds and now points at the accessor.

Two examples. With year 105, `toRemindString` starts "2016#" both before and after the change, and the new accessor returns 2016. With year 2016 both give "2016#" and 2016. A test should pin 999 → 2910, 1000 → 1000 and 105 → 2016. It should also check that the remind string begins with the accessor's value followed by "#".

@@ -247,15 +247,10 @@
 	 */
 	public String toRemindString(){
 	  	StringBuilder builder = new StringBuilder();
-	  	// Years below 1000 are written with 1911 added, so 105 becomes 2016. Parsing the string
-	  	// back therefore stores the larger number.
-	  	if (year<1000){
-	  		builder.append (year+1911);
-	  		builder.append("#");
-	  	} else{
-	  		builder.append(year);
-	  		builder.append("#");
-	  	}
+	  	// Years below 1000 are written with 1911 added, so 105 becomes 2016 (see getWesternYear).
+	  	// Parsing the string back therefore stores the larger number.
+	  	builder.append(getWesternYear());
+	  	builder.append("#");
 		
 		String sParas = builder
 				.append(month)
@@ -378,6 +373,15 @@
 	public int getYear() {
 		return year;
 	}
+	
+	/**
+	 * Returns the year as a full calendar year. Years below 1000 are short era years and have 1911
+	 * added, so 105 gives 2016. Larger years are returned unchanged. This is the same year that
+	 * toRemindString writes. The stored year itself is not changed.
+	 */
+	public int getWesternYear() {
+		return year < 1000 ? year + 1911 : year;
+	}
 
 	public void setYear(int year) {
 		this.year = year;
